The agenda details screen shows an item's title, time and description, but offers no way to pass them on. Someone who wants to tell a colleague about a session has to retype it or take a screenshot.

Let people share the item from this screen: a long press on the title or the time should offer it as plain text to whatever app they pick, with the title, the time range as displayed, and the description. Empty parts should be skipped, and an item with neither title nor description should not be shared. Sub-agenda entries can stay out. What the screen displays must not change.

The screen is a dead end for its own content. `onViewReady` puts the title into `name`, joins two formatted times into `time`, and hands the sub-agenda to the list adapter. All of that is for reading only. Nothing in the text view setup or around the adapter gives the item to another app, so the only ways to pass a session on are retyping it or capturing the screen.

Everything needed for sharing is nearly at hand. The title and description are already fields. The time range is the exception: the joined string is built inside the `time.setText` call and then dropped. I could read it back from the view, or call `DateUtils.makeEventTimeFormat` twice more at share time, but the second repeats the format rule and could drift from the display. Keeping the joined string in a `timeRange` field and passing that same field to `time.setText` gives one source for both. The displayed value is the same expression as before, so the screen reads as it does today.

For the trigger I choose a long press on `name` and `time`. A visible share button would be easier to discover, but it needs an icon and a place in the layout, which is a larger design decision than this file should make alone. The two views are already bound, and a long press leaves ordinary taps on them without any new effect. I attach it to both because an item with a blank title leaves little or nothing to press in `name`, while `time` always has text. I leave the description alone, since long text is where people are most likely to expect other touch behaviour. The cost is discoverability, and a button can later call the same method.

The sending side is the platform's plain text mechanism: `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the person choose each time, and it handles a device with no suitable app by showing its own message, whereas starting the bare intent there would throw. I pass null as the chooser title so the system supplies its own wording, which avoids putting an untranslated string into the code.

Take an item titled "Opening keynote" with the description "Welcome and plan for the day", and suppose the formatter gives "09:00" and "10:30". At present `time` shows "09:00 - 10:30" and a long press on it does nothing. With the new code it still shows "09:00 - 10:30", and a long press opens the chooser with the subject "Opening keynote" and a body of "Opening keynote", then "09:00 - 10:30" on the next line, then an empty line, then the description. If the description is empty, the body stops after the time, with no trailing blank lines.

The blank cases need care because `title` and `description` have no initial value, and the comment in `onViewReady` speaks of intent extras that might not be there. A small `hasText` check treats null, empty and whitespace-only strings alike. With a title of " " and an empty description, `shareAgenda` returns false before building any intent: a time range by itself tells the receiver nothing. Returning false also tells the view that the long press was not handled. When only the title is blank, the subject is left out and the body begins with the time range.

A missing start or end time is read as 0 and still formatted, as the comment above `time.setText` says. The shared text then carries the same odd-looking time as the screen. I keep that on purpose, because the shared text should match what the person was looking at, and changing how absent times appear is a separate question.

The sub-agenda stays out of the text. Its entries go to `EventSubAgendaAdapter`, and turning them into lines of text means deciding which of their details matter, which belongs with that model more than with this screen. For callers nothing moves: `EventAgendaAdapter` opens the screen through `start` on an item click, and neither that method nor the extra keys need to change. The header comment gains a few lines, since sharing is now part of what the class does.

A test should open the screen with a known title, description and times, long-press `time`, and check that the started chooser wraps a send intent whose body equals the title, the displayed range and the description in that order. It should repeat this on `name`, then cover an empty description and a blank title. A final case with both blank should confirm that nothing is started. Comparing the range against the text of `time`, not a fixed string, keeps the test independent of locale.

@@ -3,6 +3,8 @@
  * entries. start packs these values into intent extras, and onViewReady reads them back under the
  * same keys. It then fills the text views and hands the sub-agenda list to a RecyclerView adapter.
  * The extra keys used in start and onViewReady must stay in step.
+ * A long press on the title or the time shares the item as plain text: title, time range and
+ * description, without the sub-agenda.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -41,6 +43,8 @@
     private String description;
     private long startTime;
     private long endTime;
+    // The time range as displayed, kept so that the shared text shows the same times.
+    private String timeRange;
     private ArrayList<EventSubAgendaParcelable> subAgenda = new ArrayList<>();
 
     public static void start(Activity activity, String title, String description, long startTime, long endTime, ArrayList<EventSubAgendaParcelable> subAgenda) {
@@ -72,16 +76,57 @@
         name.setText(title);
         // Both times go through the same formatter and are joined with " - ". A missing startTime
         // or endTime is read as 0 and still formatted.
-        time.setText(DateUtils.makeEventTimeFormat(this, 0, startTime) + " - " + DateUtils.makeEventTimeFormat(this, 0, endTime));
+        timeRange = DateUtils.makeEventTimeFormat(this, 0, startTime) + " - " + DateUtils.makeEventTimeFormat(this, 0, endTime);
+        time.setText(timeRange);
 
         // The shared helper sets up the list before the adapter is attached.
         RecyclerViewConfiguration.configureRecyclerView(speakersList, this);
         RecyclerView.Adapter adapter = new EventSubAgendaAdapter(this, subAgenda);
         speakersList.setAdapter(adapter);
+
+        // Both views share the item, so it can still be shared when the title is blank.
+        name.setOnLongClickListener(v -> shareAgenda());
+        time.setOnLongClickListener(v -> shareAgenda());
     }
 
     @Override
     protected int getContentView() {
         return net.fenvizo.favorapp.R.layout.activity_agenda_details;
     }
+
+    // Offers the item to other apps as plain text. Returns whether the long press was handled.
+    private boolean shareAgenda() {
+        // A time range alone tells the receiver nothing.
+        if (!hasText(title) && !hasText(description)) {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (hasText(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // Title and time range on a line each, then the description after an empty line. Blank parts
+    // are left out together with their line breaks.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(title)) {
+            text.append(title.trim()).append("\n");
+        }
+        text.append(timeRange);
+        if (hasText(description)) {
+            text.append("\n\n").append(description.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
